The .usldir backup of the common usl file is written only once, when it does not exist yet. After that it is never updated. Every later save or delete changes the temp copy, but the backup keeps the data from its first snapshot.

If the temp copy is later lost, the restore step copies that stale backup back. Users saved since the snapshot disappear, and deleted users come back.

The backup should follow the temp copy. Whenever the two differ, the backup should be brought up to date, including right after a save or delete. A failed write must not destroy the existing backup.

Today prepareUserInfoFiles handles three cases. If the temp copy under tcy/temp exists and the package copy in the app's files dir exists, it copies temp to .usldir, but only when no backup file exists yet. If the temp copy is missing and a backup exists, it copies the backup back to temp. Otherwise it does nothing. The backup therefore starts as a one-time snapshot, and later runs never touch it again, because the existence check on getBackupCommonUslPath short-circuits every refresh.

The restore branch is meant to recover user records after the temp file is removed, for example when the shared folder is cleaned. It can only be as good as the backup it restores from. The native setUserNameAndPassword and deleteUser probably write their results to the common usl file under tcy/temp; that path is built by the public getCommonUslPath. So every successful save or delete widens the gap between temp and backup.

Take a concrete case. On a first run the user saves account A. The temp file then holds A, and the next prepareUserInfo creates a backup holding A. Later the user saves account B, so temp holds A and B. On the next prepareUserInfo, temp exists, the package copy exists and the backup exists, so the code does nothing and the backup still holds only A. If the temp file is deleted, the following call copies the backup back and the list shows A alone. B is gone without any error. A delete behaves the same way in reverse: a removed account reappears after a restore.

What I want is a backup that is rewritten whenever its bytes differ from the temp copy. That should happen in two places. The first is the existing sync that every Ex method runs through prepareUserInfo. The second is straight after the native write in saveUserInfoEx and deleteUserEx. The second point matters because the next prepareUserInfo may never come, for instance if the app is closed right after saving. Refreshing at once narrows the window in which the backup is stale.

I will put the decision in one private helper that both the sync and the write paths call. It keeps the existing preconditions exactly: the temp copy and the package copy must both exist. I am not relaxing the package-copy condition. It decides whether this app backs up at all, and changing it is outside this task.

When no backup exists, the helper still calls sIdentification.copyFile(commonPath, backupPath), exactly as before. That keeps first-time behaviour identical. When a backup exists, the helper reads the temp copy and the backup as raw bytes and compares them with Arrays.equals. It rewrites the backup only if they differ, so an unchanged file costs two reads and no write.

I considered comparing modification times or lengths instead. Timestamps on shared storage are unreliable: a copy may or may not keep them, and a clock change would confuse the check. Length alone misses edits that keep the size, such as a changed remember flag. A byte comparison is exact, and the usl file holds a handful of records, so reading it twice is cheap.

I also do not want to read through readFile. It decodes bytes with the platform charset into a String, which is lossy for arbitrary binary content. It also sizes its buffer from available() and does a single read. The new readFileBytes loops over read into a ByteArrayOutputStream until end of stream and returns the exact bytes. Like readFile, it returns null on an IOException. A null backup read counts as different, so an unreadable backup is replaced.

For the overwrite I do not reuse copyFile. Today that method is only ever called when the destination is missing. Whether it overwrites an existing file, and whether it does so safely, still has to be checked, and I do not want the feature to depend on that. The new writeFileBytes writes the bytes to a sibling file named with a ".tmp" suffix and then renames it over the backup. If the write, the close or the rename fails, it deletes the temporary file and leaves the old backup in place. A half-written backup would be worse than a stale one, because the restore branch would copy it back as the user's data.

Edge cases follow from the structure. If temp is missing, the helper returns at once. The restore branch in prepareUserInfoFiles is unchanged, so a missing temp file is still recovered from the backup; with this change that backup is the most recent state. If the package copy is missing, nothing is backed up, as today. If the temp copy itself cannot be read, current is null and the helper returns without touching the backup, so a read failure never overwrites good data with nothing. The empty placeholder branches further down prepareUserInfoFiles stay as they are.

The write paths call the helper after the native call returns. Calling it before would only back up the pre-write state, which the sync in prepareUserInfo already does. If the Ex methods are called before init, they already fail earlier in prepareUserInfo, because getCommonUslPath and getPackageUslPath need the stored Context. That stays the same, and the helper adds no new failure mode before init.

Callers see no API change. UserApi keeps calling saveUserInfoEx, deleteUserEx, getUserInfoListEx and getLastUserInfoEx with the same arguments and gets the same return values. The only observable difference is on storage: the .usldir backup now tracks the temp copy, and a transient .tmp file may appear briefly next to it during a rewrite. The stored format does not change, because the backup is a byte-for-byte copy of the temp file, as before. The comments in the class header, on getBackupCommonUslPath, on prepareUserInfoFiles and on both write methods currently do not say that the backup is refreshed, so I am updating them.

A test should pin down the scenario above. Create the package file and a temp file with some bytes, then run an Ex method so the backup appears. Change the temp file's bytes, run another Ex method, and assert that the backup now holds the new bytes. Also delete the temp file after the change and assert that the next call restores the new bytes rather than the first snapshot. A second case should check that identical files leave the backup's modification time alone. A third should check that no backup is created while the package file is absent, which is today's rule.

@@ -4,8 +4,9 @@
  * Context, checks whether external storage is writable, creates the tcy/temp and tcy/.usldir
  * folders and builds the Identification object that the device-ID getters forward to. Each public
  * Ex method calls prepareUserInfo before its native call. prepareUserInfo syncs the common usl
- * file between its temp and .usldir copies and runs nativeMatchUserInfo. All state is static and
- * is set once by init.
+ * file between its temp and .usldir copies and runs nativeMatchUserInfo; whenever the temp copy
+ * differs from the backup, the backup is rewritten, and saveUserInfoEx and deleteUserEx refresh it
+ * again after their native call. All state is static and is set once by init.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
@@ -15,10 +16,13 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserUtils {
 
@@ -115,6 +119,77 @@
     }
 
     /**
+     * Reads the whole file as raw bytes, looping until end of stream so a short read does not
+     * truncate it; returns null when opening or reading throws an IOException.
+     */
+    private static byte[] readFileBytes(String filePath) {
+
+        FileInputStream fin = null;
+
+        byte[] result = null;
+        try {
+
+            fin = new FileInputStream(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toByteArray();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bytes to a sibling ".tmp" file and renames it over the target, so a failed write
+     * leaves the previous target in place. Returns false when writing or renaming fails.
+     */
+    private static boolean writeFileBytes(String filePath, byte[] data) {
+
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+
+            fout = new FileOutputStream(temp);
+            fout.write(data);
+            fout.flush();
+            written = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits /etc/vold.fstab on single spaces and takes the token two after each token containing
      * dev_mount, keeping it only if that path exists. For example "dev_mount sdcard /mnt/sdcard
      * auto" yields /mnt/sdcard. A missing file gives an empty list.
@@ -317,7 +392,8 @@
 
     /**
      * Backup copy under tcy/.usldir with the same file name; prepareUserInfoFiles copies between
-     * this path and the temp copy.
+     * this path and the temp copy, and the backup is rewritten whenever its bytes no longer match
+     * the temp copy.
      */
     public static String getBackupCommonUslPath() {
         makeTempDir();
@@ -411,18 +487,43 @@
     }
 
     /**
-     * If the temp copy exists, it is backed up to .usldir only when the package copy exists and no
-     * backup does. If the temp copy is missing but a backup exists, the backup is copied back. For
-     * example, after the temp file is deleted, the next call restores it from .usldir.
+     * Brings the .usldir backup in line with the temp copy. Nothing happens unless both the temp
+     * copy and the package copy exist. A missing backup is created with copyFile; an existing one
+     * is rewritten only when its bytes differ from the temp copy, and an unreadable temp copy
+     * never replaces it.
+     */
+    private static void refreshBackupCommonUsl() {
+
+        String commonPath = UserUtils.getCommonUslPath();
+        if (!UserUtils.isFileExist(commonPath)
+                || !UserUtils.isFileExist(UserUtils.getPackageUslPath())) {
+            return;
+        }
+
+        String backupPath = UserUtils.getBackupCommonUslPath();
+        if (!UserUtils.isFileExist(backupPath)) {
+            sIdentification.copyFile(commonPath, backupPath);
+            return;
+        }
+
+        byte[] current = readFileBytes(commonPath);
+        if (current == null || Arrays.equals(current, readFileBytes(backupPath))) {
+            return;
+        }
+
+        writeFileBytes(backupPath, current);
+    }
+
+    /**
+     * If the temp copy exists, the backup in .usldir is created or refreshed from it when the
+     * package copy exists, so it always holds the latest temp contents. If the temp copy is
+     * missing but a backup exists, the backup is copied back. For example, after the temp file is
+     * deleted, the next call restores it from .usldir with the most recent records.
      */
     private static void prepareUserInfoFiles() {
 
         if (UserUtils.isFileExist(UserUtils.getCommonUslPath())) {
-            if (UserUtils.isFileExist(UserUtils.getPackageUslPath())) {
-                if (!UserUtils.isFileExist(UserUtils.getBackupCommonUslPath()))
-                    sIdentification.copyFile(UserUtils.getCommonUslPath(),
-                            UserUtils.getBackupCommonUslPath());
-            }
+            refreshBackupCommonUsl();
         } else if (UserUtils.isFileExist(UserUtils.getBackupCommonUslPath())) {
             sIdentification.copyFile(UserUtils.getBackupCommonUslPath(),
                     UserUtils.getCommonUslPath());
@@ -466,19 +567,22 @@
 
     /**
      * info must be non-null; its fields are passed in the native order, with userid before rem and
-     * isTcyAccount as issz.
+     * isTcyAccount as issz. The backup is refreshed afterwards so it already holds the saved user.
      */
     public static void saveUserInfoEx(UserInfo info) {
         prepareUserInfo();
         setUserNameAndPassword(info.getName(), info.getPassword(), info.getUserId(),
                 info.getRemember(), info.getPhoneNum(), info.isTcyAccount());
-    }
-
-    /**
-     * The files are synced first so the native delete acts on the restored data.
+        refreshBackupCommonUsl();
+    }
+
+    /**
+     * The files are synced first so the native delete acts on the restored data, and the backup
+     * is refreshed afterwards so a later restore does not bring the deleted user back.
      */
     public static void deleteUserEx(String name) {
         prepareUserInfo();
         deleteUser(name);
+        refreshBackupCommonUsl();
     }
 }
